A comment appended through addItem does not look like the same comment loaded through initview. The appended row fills the separate name view and then repeats the name at the start of the comment text, so the author can appear twice until the list is rebuilt. Row setup and text composition also exist in two copies that can drift further apart.

Rows should look alike whichever way they arrive, with the name only in the comment text and each of those jobs done in one place. Existing public methods, texts, colors, the position tag and the "[删除]" tap must stay as they are, including the tail that addItem always gives.

This layout makes a comment row in two ways. The loop in initview inflates adapter_pinglun, looks up the views, hides the name view and fills the content view. addItem inflates the same layout and looks up the same views, but then goes its own way: it colors the name view, writes getNC() plus a full-width colon into it, and never hides it.

That difference is the defect. The comment in initview says the name is already the first part of the span text, which is why the separate view is hidden there. addItem calls SpanStringPl, whose text also starts with getNC() and the colon, so an added row carries the name in both views. Whether both show depends on the visibility set in the layout resource, which I still have to check, but the explicit GONE in initview suggests the name view is probably visible by default.

Take a bean where getNC() is "Al", getNR() is "hi", getSJ() is "x" and getLX() is 1. Through initview the name view is gone and the content reads "Al：hi（x）", with the delete tail if the bean belongs to the current user. Through addItem today the name view holds "Al：" in tiku_jiexi and the content reads "Al：hi（x）  [删除]". With the new code addItem leaves the name view hidden and only the second string remains.

The smallest remedy would be a setVisibility(GONE) call in addItem. It would fix the symptom, but the two methods would still each own a copy of the row setup, and the name view has already shown how such copies diverge. I prefer a private createRow that inflates, hides the name view and fills the text, with both entry points calling it. Then an initview row and an added row can differ only in what is passed in.

What is passed in is the bean and whether the row is deletable. initview decides that by comparing getHYID() with the HuiyuanBean singleton, and I keep the comparison exactly as it is written. addItem makes no comparison today and always uses the variant with the tail. It is tempting to apply the ownership check there as well, but the bean for an added row is the one the calling activity takes from a response, and I do not know that its getHYID() is filled in. If it were not, the author would lose the delete option on a comment just posted, so addItem passes true.

The position tag stays in addItem too. It is read from getChildCount() before the row joins the layout, so with three rows present the fourth gets 3. createRow only returns the view and does not add it, which means the count is still taken at the right moment. I do not extend the tag to initview rows, because they carry none today and nothing in this work needs it.

The second duplication is in the text. SpanStringPl and SpanStringPl2 both assemble the prefix, the content and the bracketed time, both choose the prefix color from getLX(), and both color the time with weiyue. The only real difference is the tail. A change to the time brackets or a third getLX() color would have to be made twice, and forgetting one would make a user's own comments look different from everybody else's.

I therefore move the common part into buildText, which returns the text up to the closing bracket. SpanStringPl2 shows that result directly, while SpanStringPl appends the tail first. Both keep their public names and signatures, because they can be called from outside and there is no reason to break that. One method with a boolean would also work, but the tail needs the row view for its tap callback and the plain variant does not, so two thin methods over a shared base read more clearly.

Appending is the reason for switching from SpannableString to SpannableStringBuilder: a SpannableString has fixed characters, so the tail could only be included by knowing about it up front. The existing spans use SPAN_EXCLUSIVE_EXCLUSIVE, so text appended right at the end of the time span does not stretch that span. In the example the time covers 5 to 8, the builder is 8 long before the append and 14 after it, and the tail's color and click spans cover 8 to 14, the same numbers as today.

Inside buildText I keep plain string concatenation rather than appending each getter's result to the builder. Concatenation turns a null getNR() into the text "null", as it does now, whereas handing a null CharSequence to SpannableStringBuilder.append fails. An empty name is harmless as well: the prefix is then just the colon and the color range is 0 to 1. A getLX() other than 1 or 2 still leaves the prefix uncolored.

The color spans all have one shape, so a small colorRange helper takes the resource and the range. That makes the getLX() branches short enough to see that they differ only in the color. The final step, setting the text and installing LinkMovementMethod, moves to showText. The plain variant installs the movement method today even though it has nothing to tap, and I leave that alone because dropping it could change how touches on those rows behave.

The click span itself is unchanged. It still passes the row view and the bean to onlayoutClicklistener, and it still overrides updateDrawState without calling super, so the tail keeps its tiku_jiexi color rather than the link color. The view it captures is the one createRow inflated, which is also the one added as a child, so a listener that removes the row it is handed should keep working.

The activity that uses this layout passes a list to initview, registers the listener, and calls addItem with a bean and itself as context. All of that compiles and behaves as before. What it can notice is that the name view of an added row is now hidden and no longer receives its own text and color. Code that reads the name from that view would already find nothing set by initview on the other rows, so reliance on it is unlikely. The class comment also needs correcting, since it ties the tail to getHYID() alone and overlooks addItem.

A test should build the same bean through initview, as the current user's comment, and through addItem, then check that both name views are GONE and both content strings are equal. It should also check that a foreign comment loaded through initview has no tail, that an added row always has one, that the tag equals the row's index, and that the spans fall on 0 to 3, 5 to 8 and 8 to 14 for the example. A tap on the tail should deliver the row view and its bean to the listener.

@@ -1,9 +1,10 @@
 /*
  * Renders a list of comment rows, each inflated from adapter_pinglun, as children of this layout:
- * initview rebuilds every row from a list, and addItem appends one. Each row's text is a single
- * SpannableString made of getNC() plus a full-width colon, getNR(), and getSJ() in full-width
- * brackets, with the prefix colored by getLX(). Rows whose getHYID() equals the HuiyuanBean
- * singleton's getHyid() also get a tappable "[删除]" tail. Tapping it passes the row view and its
+ * initview rebuilds every row from a list, and addItem appends one; createRow makes the row for
+ * both. Each row's text is a single SpannableStringBuilder made of getNC() plus a full-width
+ * colon, getNR(), and getSJ() in full-width brackets, with the prefix colored by getLX(). Rows
+ * from addItem, and rows from initview whose getHYID() equals the HuiyuanBean singleton's
+ * getHyid(), also get a tappable "[删除]" tail. Tapping it passes the row view and its
  * bean to onlayoutClicklistener. MTagHandler offers the same click reporting for text built
  * through Html parsing.
  */
@@ -13,7 +14,7 @@
 import android.text.Editable;
 import android.text.Html;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
@@ -75,74 +76,69 @@
         // Clearing first keeps repeated calls from stacking a second copy of every row.
         removeAllViews();//移除所有
         for (int i = 0; i < pinglun_list.size(); i++) {
-            View view = LayoutInflater.from(context).inflate(R.layout.adapter_pinglun, null);
-            TextView name = view.findViewById(R.id.logdetailpinglunname);
-            TextView neirong = view.findViewById(R.id.logdetailpinglunneirong);
-            TextView logdetail_pinglunshanchu = view.findViewById(R.id.logdetail_pinglunshanchu);
-            final GsonZxBean.DATABean bean = pinglun_list.get(i);
-            // The name is already the first part of the span text, so the separate name view is
-            // hidden.
-            name.setVisibility(GONE);
-            // Only rows posted by the current HuiyuanBean user take the SpanStringPl path with the
-            // clickable tail; all others get the plain text from SpanStringPl2.
-            if (bean.getHYID() == HuiyuanBean.getInstance().getHyid()) {
-                SpanStringPl(neirong, bean, view);
-            } else {
-                SpanStringPl2(neirong, bean, view);
-            }
-            addView(view);
-        }
-    }
-
-
-    /**
-     * Builds the text without a tail; e.g. getNC() "Al", getNR() "hi", getSJ() "x" gives
-     * "Al：hi（x）", with replyann spanning 0..3 and the time part 5..8.
+            GsonZxBean.DATABean bean = pinglun_list.get(i);
+            // Only rows posted by the current HuiyuanBean user get the clickable tail.
+            boolean deletable = bean.getHYID() == HuiyuanBean.getInstance().getHyid();
+            addView(createRow(context, bean, deletable));
+        }
+    }
+
+
+    /**
+     * Shows the shared text alone, without a tail to tap.
      */
     public void SpanStringPl2(TextView mipmap, final GsonZxBean.DATABean beans, final View view) {
-        String ems = "";
+        showText(mipmap, buildText(beans));
+    }
+
+    /**
+     * Builds the part of the text that every row has; e.g. getNC() "Al", getNR() "hi", getSJ() "x"
+     * gives "Al：hi（x）", with replyann spanning 0..3 and the time part 5..8.
+     */
+    private SpannableStringBuilder buildText(GsonZxBean.DATABean beans) {
         String replyann = beans.getNC() + "：";
-        ems += replyann;
-        String ems1 = ems + beans.getNR();
+        String ems1 = replyann + beans.getNR();
         String ems2 = ems1 + "（" + beans.getSJ() + "）";
-        SpannableString mspannableStringPl = new SpannableString(ems2);
+        SpannableStringBuilder mspannableStringPl = new SpannableStringBuilder(ems2);
         // getLX() 1 colors the name prefix tiku_jiexi and 2 colors it tongyong_red; any other
         // value leaves the prefix in the view's default color.
         if (beans.getLX() == 1) {
-            mspannableStringPl.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.tiku_jiexi)
-            ), 0, replyann.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(mspannableStringPl, R.color.tiku_jiexi, 0, replyann.length());
         } else if (beans.getLX() == 2) {
-            mspannableStringPl.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.tongyong_red)
-            ), 0, replyann.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            colorRange(mspannableStringPl, R.color.tongyong_red, 0, replyann.length());
         }
         // Covers only the bracketed time, from the end of ems1 to the end of ems2.
-        mspannableStringPl.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.weiyue)), ems1.length(), ems2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mipmap.setText(mspannableStringPl);
+        colorRange(mspannableStringPl, R.color.weiyue, ems1.length(), ems2.length());
+        return mspannableStringPl;
+    }
+
+    /**
+     * Colors start..end of the text. The span is exclusive at both ends, so text appended later
+     * does not take on its color.
+     */
+    private void colorRange(SpannableStringBuilder text, int colorRes, int start, int end) {
+        text.setSpan(new ForegroundColorSpan(getResources().getColor(colorRes)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Puts the finished text into the row's content view.
+     */
+    private void showText(TextView mipmap, SpannableStringBuilder text) {
+        mipmap.setText(text);
         // LinkMovementMethod is what delivers taps to clickable spans inside a TextView.
         mipmap.setMovementMethod(LinkMovementMethod.getInstance());//点事件
     }
 
     /**
-     * Same layout as SpanStringPl2 plus "  [删除]" (6 chars); with the example above, ems2 ends at 8
-     * and ems3 at 14, so the tail span covers 8..14.
+     * Shows the shared text plus "  [删除]" (6 chars); with the example in buildText, start is 8 and
+     * end is 14, so the tail spans cover 8..14.
      */
     public void SpanStringPl(TextView mipmap, final GsonZxBean.DATABean beans, final View view) {
-        String ems = "";
-        String replyann = beans.getNC() + "：";
-        ems += replyann;
-        String ems1 = ems + beans.getNR();
-        String ems2 = ems1 + "（" + beans.getSJ() + "）";
-        String ems3 = ems2 + "  [删除]";
-        SpannableString mspannableStringPl = new SpannableString(ems3);
-        if (beans.getLX() == 1) {
-            mspannableStringPl.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.tiku_jiexi)
-            ), 0, replyann.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        } else if (beans.getLX() == 2) {
-            mspannableStringPl.setSpan(new android.text.style.ForegroundColorSpan(getResources().getColor(R.color.tongyong_red)
-            ), 0, replyann.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-        mspannableStringPl.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.weiyue)), ems1.length(), ems2.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mspannableStringPl.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.tiku_jiexi)), ems2.length(), ems3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder mspannableStringPl = buildText(beans);
+        int start = mspannableStringPl.length();
+        mspannableStringPl.append("  [删除]");
+        int end = mspannableStringPl.length();
+        colorRange(mspannableStringPl, R.color.tiku_jiexi, start, end);
         // The clickable range matches the colored tail exactly, so only the "[删除]" text reacts to
         // taps.
         mspannableStringPl.setSpan(new ClickableSpan() {
@@ -155,28 +151,42 @@
             public void updateDrawState(TextPaint ds) {//去除下划线
                 ds.setUnderlineText(false);
             }
-        }, ems2.length(), ems3.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mipmap.setText(mspannableStringPl);
-        // Without this, the ClickableSpan above would never receive the tap.
-        mipmap.setMovementMethod(LinkMovementMethod.getInstance());//点事件
+        }, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        showText(mipmap, mspannableStringPl);
     }
 
     /**
      * 单个添加
      */
     public void addItem(final GsonZxBean.DATABean dataBean, Context context) {
-        View view = LayoutInflater.from(context).inflate(R.layout.adapter_pinglun, null);
-        TextView name = view.findViewById(R.id.logdetailpinglunname);
-        TextView neirong = view.findViewById(R.id.logdetailpinglunneirong);
+        // A row added here always gets the clickable tail; getHYID() is not compared.
+        View view = createRow(context, dataBean, true);
         final TextView logdetail_pinglunshanchu = view.findViewById(R.id.logdetail_pinglunshanchu);
         // The child count is read before addView, so the tag equals the index this row will
         // occupy; with 3 rows present it is 3.
         logdetail_pinglunshanchu.setTag(getChildCount());
-        name.setTextColor(getResources().getColor(R.color.tiku_jiexi));
-        name.setText(dataBean.getNC() + "：");
-
-        SpanStringPl(neirong, dataBean, view);
         addView(view);
+    }
+
+    /**
+     * Inflates and fills one row without adding it to the layout. initview and addItem both get
+     * their rows here, so a row looks the same whichever of them it comes from.
+     *
+     * @param deletable whether the text ends in the clickable "[删除]" tail
+     */
+    private View createRow(Context context, GsonZxBean.DATABean bean, boolean deletable) {
+        View view = LayoutInflater.from(context).inflate(R.layout.adapter_pinglun, null);
+        TextView name = view.findViewById(R.id.logdetailpinglunname);
+        TextView neirong = view.findViewById(R.id.logdetailpinglunneirong);
+        // The name is already the first part of the span text, so the separate name view is
+        // hidden.
+        name.setVisibility(GONE);
+        if (deletable) {
+            SpanStringPl(neirong, bean, view);
+        } else {
+            SpanStringPl2(neirong, bean, view);
+        }
+        return view;
     }
 
     /**
